The schedule test only ever checks one weekday. A working day made on a Wednesday is found in its week's base dates and drawn in the Wednesday column of the month calendar. Nothing checks a day at the edge of the week. A Sunday is the first day of its own week range and should land in the first column of the calendar. A slip in either would go unnoticed. The test should also cover a Sunday working day from save through lookup to drawing, without copying the setup a second time.

Today the single test method does everything inline. It logs in and picks a Wednesday 7 to 13 days ahead. It builds an 8-to-17 template with one 15-minute period at minute 540 and saves an `XAppointmentDate` for professional 1. It reads back the base dates from `withDayOfWeek(1)` to `withDayOfWeek(7)` around that day and keeps the one whose statistic has periods. It requires that date to be the same instance. Last, it builds a three-month `CalendarGridData2` and checks the cell is in column 3 and maps back to the same date.

The one weekday it exercises sits in the middle of the week. That is the least likely place for an off-by-one. The week range is built from `withDayOfWeek(1)` and `withDayOfWeek(7)`, so a day whose `dayOfWeek` is 1 is exactly the lower bound of its own query. If the lower bound were exclusive, or the week were numbered from another day, a Sunday would fall out of its own week. The Wednesday case would never show it. On the calendar side, the test's own comment says column 3 is one less than `dayOfWeek` 4. By that rule a Sunday must be column 0, the very first column, which is the other edge worth pinning.

So I want a second test for a Sunday working day that goes through the same four steps. Copying about forty lines of template setup and lookup would make the file hard to keep in step. I will move the shared steps into three private helpers: one that saves a working day on a given date, one that finds the scheduled base date in that date's week, and one that asserts the calendar column. Both tests then read as a short sequence: pick the day, check its weekday, save, find, check identity, check column. I considered a parameterised runner over several weekdays. The file uses plain JUnit 4 `@Test` methods, and each weekday needs its own offset reasoning, so two explicit methods fit the style better.

Choosing the Sunday needs care. The tests probably share the stub server's data, at least within a run. If the Sunday fell in the same week as the Wednesday, the "last one kept" rule in the lookup loop could return the wrong day. I put the Sunday 14 to 20 days ahead with `today.plusDay(14 + (8 - today.dayOfWeek) % 7)`. Traced: if today is 1, the offset is 14 and the result is a 1. If today is 2, the offset is 14 + 6 = 20, and 2 + 20 lands on a 1 again. If today is 7, the offset is 14 + 1 = 15, and 7 + 15 wraps to a 1.

The Wednesday is at most 13 days ahead, so its week ends at most 16 days ahead. Its week's Saturday is three days after it. The Sunday starting that week is three days before it, at most 10 days ahead, so it can never be our Sunday. Our Sunday is therefore always in a later week, and the two saved days never share a query range. The test still asserts `assertEquals(1, sunday.dayOfWeek)` so the arithmetic is checked, not trusted.

The calendar range stays the same: from the first of this month to the end of the month three months on. A date 20 days ahead is always inside it, since the range covers at least the rest of this month plus three more. The comment that spoke of "at most 13 days ahead" becomes false once the helper also serves the Sunday, so I reword it to cover both offsets.

For the helpers, the save helper keeps every setter exactly as it is and still asserts `isOkToProceed()`. The find helper keeps the same statistic filter and the same `assertNotNull`. The column helper keeps both assertions: the expected column, and `assertSame` of the date from `getDate(cell.column, cell.line)`. None of the Wednesday checks is dropped or loosened. The `assertSame(wednesday, found.getDate())` stays in the test body with its explanatory comment, and the Sunday test gets the same identity check. The save and find helpers declare `throws Exception` because the test method already does, and the accessor calls may throw checked exceptions.

An example under the present lines: if today is a 5, the Wednesday is 13 days ahead. One base date in that week has periods and is expected in column 3. No other weekday is checked. Under the new lines the Wednesday path gives exactly the same. In addition, the Sunday is 14 + (8 − 5) % 7 = 17 days ahead. Its week is queried from `sunday.withDayOfWeek(1)`, which is the Sunday itself, to `withDayOfWeek(7)`, six days later. The one base date with periods must be that same Sunday instance, drawn in column 0 and mapping back to itself.

A second example: if today is a 1, the Wednesday is 7 + 10 % 7 = 10 days ahead and the Sunday exactly 14 days ahead. That is the Sunday right after the Wednesday's week, so the separation holds even at the closest spacing.

No new imports are needed. The helpers use only types already imported: `IAppointmentAccessor`, the appointment data objects, `CalendarGridData2`, `CalendarCell` and `LocalDate`. I also extend the header comment and the class javadoc so they describe both weekdays. That way neither comment claims the file checks only a Wednesday.

@@ -4,7 +4,8 @@
  * ahead of today, and saves the day alone. Then it reads back the base dates of that week, keeps
  * the one whose statistic has periods, and requires it to be the same LocalDate instance. Last, it
  * checks that a three-month CalendarGridData2 puts that date in column 3 and that the column and
- * line map back to the date.
+ * line map back to the date. A second case does the same for a Sunday two to three weeks ahead,
+ * the first day of its own week range, and expects it in column 0.
  */
 package ca.ralvivio.ofys.stubserver;
 
@@ -32,7 +33,8 @@
 /**
  * Schedule: a working day made on a Wednesday comes back in the agenda's base dates with its
  * statistic, and the month calendar the statistic is drawn in holds that date in the Wednesday
- * column.
+ * column. A Sunday working day, at the edge of its week, likewise comes back and is drawn in the
+ * first column.
  */
 public class AppointmentCalendarJobTest extends StubServerTest
 {
@@ -49,6 +51,41 @@
 		// 7 to 13 days and lands on a 4.
 		assertEquals(4, wednesday.dayOfWeek);
 
+		saveWorkingDay(appointments, wednesday);
+
+		final XBaseAppointmentDate found = findScheduledDay(appointments, wednesday);
+		// assertSame needs the identical object, so the test expects the day read back to be the
+		// same LocalDate instance as the one saved.
+		assertSame(wednesday, found.getDate());
+
+		// Column 3 is one less than dayOfWeek 4.
+		assertDrawnInColumn(today, found.getDate(), 3);
+	}
+
+	@Test
+	public void sundayWorkingDayIsDrawnInFirstColumn() throws Exception
+	{
+		logInAsAdmin();
+		final IAppointmentAccessor appointments = application.getDataAccessors().getAppointmentAccessor();
+		final LocalDate today = clinicToday();
+		// A Sunday (dayOfWeek 1) two to three weeks ahead. Trace: today 1 gives 14 days; today 2
+		// gives 14+6 = 20 days; today 7 gives 14+1 = 15 days. The offset is always 14 to 20 days,
+		// so this Sunday never shares a week with the Wednesday of the other case.
+		final LocalDate sunday = today.plusDay(14 + (8 - today.dayOfWeek) % 7);
+		assertEquals(1, sunday.dayOfWeek);
+
+		saveWorkingDay(appointments, sunday);
+
+		// Here withDayOfWeek(1) is the Sunday itself, the lower edge of the week range.
+		final XBaseAppointmentDate found = findScheduledDay(appointments, sunday);
+		assertSame(sunday, found.getDate());
+
+		// Column 0 is one less than dayOfWeek 1.
+		assertDrawnInColumn(today, found.getDate(), 0);
+	}
+
+	private static void saveWorkingDay(final IAppointmentAccessor appointments, final LocalDate date) throws Exception
+	{
 		final XAppointmentDateTemplate template = new XAppointmentDateTemplate();
 		template.setStartHour((short) 8);
 		template.setEndHour((short) 17);
@@ -64,17 +101,20 @@
 		period.setIdSite(1);
 		template.getPeriods().add(period);
 		final XAppointmentDate day = new XAppointmentDate();
-		day.setDate(wednesday);
+		day.setDate(date);
 		day.setProfessionnal(1);
 		// Only the day is saved at 299; the template and its period travel inside it.
 		day.setDateTemplate(template);
 		day.setNew();
 		assertTrue(appointments.save(new ArrayList<Serializable>(Arrays.asList(day)), false).getStatus().isOkToProceed());
+	}
 
+	private static XBaseAppointmentDate findScheduledDay(final IAppointmentAccessor appointments, final LocalDate date) throws Exception
+	{
 		// withDayOfWeek(1) to (7) spans the whole week around the new day, for professional 1
 		// only.
 		final XAppointmentCompleteDataContainer block = (XAppointmentCompleteDataContainer) appointments
-				.getAppointmentBaseAppointmentDates(wednesday.withDayOfWeek(1), wednesday.withDayOfWeek(7), Arrays.asList(1)).getObj();
+				.getAppointmentBaseAppointmentDates(date.withDayOfWeek(1), date.withDayOfWeek(7), Arrays.asList(1)).getObj();
 		XBaseAppointmentDate found = null;
 		for (final XBaseAppointmentDate base : block.baseAppointmentDates)
 		{
@@ -86,17 +126,17 @@
 			}
 		}
 		assertNotNull(found);
-		// assertSame needs the identical object, so the test expects the day read back to be the
-		// same LocalDate instance as the one saved.
-		assertSame(wednesday, found.getDate());
+		return found;
+	}
 
-		// The range starts at the first of this month, so a date at most 13 days ahead is always
-		// inside it.
+	private static void assertDrawnInColumn(final LocalDate today, final LocalDate date, final int column)
+	{
+		// The range starts at the first of this month and ends three months on, so a date at
+		// most 20 days ahead is always inside it.
 		final CalendarGridData2 calendar = new CalendarGridData2(today.withDay(1), today.plusMonth(3).withDayEndOfMonth(), 3);
-		final CalendarCell cell = calendar.getCell(found.getDate());
-		// Column 3 is one less than dayOfWeek 4.
-		assertEquals(3, cell.column);
+		final CalendarCell cell = calendar.getCell(date);
+		assertEquals(column, cell.column);
 		// The column and line map back to the very same date object.
-		assertSame(found.getDate(), calendar.getDate(cell.column, cell.line));
+		assertSame(date, calendar.getDate(cell.column, cell.line));
 	}
 }
